Completed missions sometimes never show their slide-in bar. Only two bar slots exist, and a third mission completing while both are busy (for example, three missions finishing on the same shot) is recorded but silently gets no bar, so the player never learns about it. The second bar also always waits a fixed 3.1 seconds, even when the bar in front is already sliding out, which leaves an empty gap on screen. Every completed mission should get its bar, in completion order. Each waiting bar should slide in exactly as the bar in front of it starts sliding out.

Today completeMission records the mission, plays the achievement sound and then walks the two slots in cNotification. If any slot has a state above 0 it sets a flag, and the first idle slot either pops up at once (no slot active) or calls delayPopUp, which only sets state 4 and the id. In notification, state 4 counts time up to NotificationDelayPopUpTime, 3.1 seconds, then moves to state 1 and plays the sound again. If neither slot is idle, the second loop finds nothing with state 0 and the mission is dropped from the display entirely. The comment on completeMission even says so: a third mission completing in the same frame gets no bar.

That is the first weakness. Missions are checked every frame for three current ids, so several can finish from one shot. Mission 4 (five clean shots in a game) and mission 10 (ten clean shots) could both be active and be crossed by the same cleanCount. A bonus shot can also push totalScore over 50000 while totalCombo reaches 15. The game records the completion through CCPub and unlocks props, but the player only sees two of three bars.

The second weakness is the fixed 3.1 second wait. The constant's comment explains it: 0.6 to slide in plus 2.5 holding, so the waiting bar appears just as the earlier bar starts sliding out. That only holds when the earlier bar popped up in the same frame. If slot 0 is already in state 2 with 2.0 seconds held, it starts sliding out 0.5 seconds later and is gone 1.3 seconds after that. The waiting bar still sits for the full 3.1 seconds, leaving 1.3 seconds with no bar at all. If slot 0 is already in state 3, the wait is even more pointless.

I want two things. The first is a queue of mission ids that could not get a slot, drained whenever a slot falls idle. The second is that a waiting slot's wait is measured from the bars already on screen rather than fixed. Both rest on one question: how long until a given bar starts sliding out? I give the slot class a small method for that. State 1 answers NotificationDelayPopUpTime minus time, since 0.6 in plus 2.5 held is exactly that constant. State 2 answers NotificationShowTime minus time. State 4 answers its own remaining wait plus NotificationDelayPopUpTime. Idle and sliding-out bars answer 0. Negatives clamp to 0. The constant keeps its meaning: it becomes the wait behind a bar that has just popped up, and I reword its comment to say so.

A slot that is claimed looks at every other slot, takes the longest of those times, and either pops up at once when that is 0 or calls delayPopUp with that wait. delayPopUp therefore gains a delay argument stored in a new delay field, and state 4 compares time against that field instead of the constant. The class is private, so nothing outside relies on the old signature. I also have popUp and delayPopUp reset time and put y at NotificationHideY. A freshly constructed slot starts at y 38, not -38. Any slot that reaches the queue path has already passed through the 3 to 0 transition, which sets y hidden. Making it explicit removes the dependency on that ordering.

I considered simply sizing cNotification to three or more slots. That only moves the limit, and all slots draw at the same x and near the same y, so extra simultaneous bars would just stack on top of each other. A queue keeps the one-bar-at-a-time look the two-slot design already has. I also considered deferring the drain until the next completeMission call, but nothing guarantees another mission completes, so queued bars would starve. Draining has to happen in the per-frame path.

Where the drain happens matters. If I claim inside the 3 to 0 branch of notification, slot 0 freeing up would read slot 1's state before slot 1 has been stepped this frame, and its wait would be off by one dt. So I split notification into stepNotification and drawNotification. update then steps every slot, drains the queue into idle slots, and draws every slot. A bar claimed from the queue is therefore drawn in the same frame, just as one claimed in missionListener is. notification itself stays public and keeps doing step-then-draw for one index, so anything else calling it behaves as before.

The queue is a ring of ints sized MissionTips.length, with a head index and a count. That avoids boxing into a collection and needs no import. It has to be declared after MissionTips so the static initialiser sees the array's length. If it were ever full, the newest id is dropped rather than overwriting one still waiting. That should not happen in practice, since completeMission presumably takes the mission out of the active state in gMission, so one id does not complete every frame. That still has to be checked in CCPub.

Order matters too. In completeMission, if anything is already queued, the new mission joins the end even if a slot happens to be free, so bars keep completion order. Otherwise the first idle slot is claimed, and with no idle slot the mission is queued. Because the drain runs after stepping every frame, a free slot and a non-empty queue should not coexist between frames, but the check makes the order hold regardless.

Sound needs a decision. completeMission still plays playAchievment once at completion, exactly as now. A waiting bar still plays it again when it leaves state 4, which is unchanged. A queued bar that pops up at once during the drain has had no sound since its completion, which may be seconds earlier. So the drain plays the sound in that case, and claimSlot reports whether it popped up immediately. In the direct completeMission path the completion sound has just played, so no second one.

Here is a worked example with three missions completing in one frame. Today slot 0 pops up, slot 1 waits 3.1 seconds, and the third gets nothing. With the queue, the first two behave identically: slot 0 goes to state 1 at time 0, and slot 1's wait is slot 0's 3.1. The third is queued. Slot 0 holds until 3.1 and slides out until 4.4, then falls idle. Slot 1 slid in from 3.1 to 3.7, so at 4.4 it has held 0.7 seconds and has 1.8 left. The drain gives slot 0 the third mission with a wait of 1.8, and it slides in at 6.2, exactly as slot 1 starts sliding out.

A second example: one bar in state 2 with 2.0 seconds held when another mission completes. Today the new bar waits 3.1 seconds. Now it waits 0.5 and slides in as the first starts leaving. If the first is already in state 3, the new bar pops up at once. These timing differences are visible to the player, and the task names them. The common case of two missions in the same frame still comes out at 3.1.

init, gameClear and levelClear keep their behaviour. gameClear touches only the counters, so queued bars survive into the next game like a bar already on screen does, and I say so in the comments on init and gameClear. The class comment and the update and notification comments are reworded to match. The slot array keeps its name, length and element type, and the existing fields state, time, y and missionId are still there.

A test should pin down several things. Three completeMission calls in a row leave slot 0 in state 1, slot 1 in state 4 with delay 3.1, and the third id not on any slot. Stepping update in small increments to about 4.4 seconds puts that id on slot 0 in state 4 with a delay near 1.8. A completion while the only busy slot is in state 3 puts the new bar straight into state 1.

@@ -3,9 +3,11 @@
  * completed. Each frame, scoring code feeds per-shot results into updateMissionData, which keeps
  * per-round and per-game counters plus two saved lifetime counters. update then checks the three
  * current missions against those counters and steps the notification bars. Completing a mission
- * records it through CCPub, plays a sound and claims one of two bar slots; the second slot waits
- * until the first has finished showing. init must run before update, and gameClear and levelClear
- * reset the counters at game and round start.
+ * records it through CCPub, plays a sound and claims one of two bar slots; a bar that cannot show
+ * at once waits until every earlier bar has started sliding out, and missions that find both
+ * slots busy queue up and take the next slot that falls idle, so every completion gets its bar.
+ * init must run before update, and gameClear and levelClear reset the counters at game and round
+ * start.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -19,37 +21,70 @@
 public class CCMissionListener {
 
     /**
-     * One bar slot driven by state: 0 idle, 1 sliding in, 2 holding, 3 sliding out, 4 waiting to
-     * slide in. time counts seconds inside the current state and is set back to 0 on every state
-     * change, so an idle slot always starts from time 0.
+     * One bar slot driven by state: 0 idle, 1 sliding in, 2 holding, 3 sliding out, 4 waiting
+     * delay seconds to slide in. time counts seconds inside the current state and is set back to 0
+     * on every state change, so an idle slot always starts from time 0.
      */
     private static class CCMissionNotification {
         public int state = 0;
         public float time = 0;
+        public float delay = 0;
         public int x = 239;
         public float y = 38;
         public int missionId = 0;
         public int depth = CCConstant.MissionNotificationDepth;
 
         /**
-         * Only sets the waiting state and the id; the wait itself is timed in notification.
+         * Sets the waiting state, the id and how long to wait; the wait itself is timed in
+         * stepNotification. y starts hidden so the bar slides in from the same place every time.
          */
-        public void delayPopUp(int missionId) {
+        public void delayPopUp(int missionId, float delay) {
             state = 4;
+            time = 0;
+            y = NotificationHideY;
+            this.delay = delay;
             this.missionId = missionId;
         }
 
         public void popUp(int missionId) {
             state = 1;
+            time = 0;
+            y = NotificationHideY;
+            delay = 0;
             this.missionId = missionId;
         }
 
+        /**
+         * Seconds until this bar starts sliding out, or 0 if it is idle or already sliding out.
+         * Example: a bar that popped up this frame (state 1, time 0) answers 3.1, and one that
+         * has held for 0.7 s (state 2) answers 1.8.
+         */
+        public float timeUntilShrink() {
+            float left;
+            switch (state) {
+                case 1:
+                    left = NotificationDelayPopUpTime - time;
+                    break;
+                case 2:
+                    left = NotificationShowTime - time;
+                    break;
+                case 4:
+                    left = delay - time + NotificationDelayPopUpTime;
+                    break;
+                default:
+                    left = 0;
+                    break;
+            }
+            return left > 0 ? left : 0;
+        }
+
     }
 
     /**
      * The slide distance 70 equals NotificationShowY minus NotificationHideY (32 - -38). The delay
-     * 3.1 equals pop-up 0.6 plus show 2.5, so a waiting bar starts sliding in just as the earlier
-     * bar starts sliding out.
+     * 3.1 equals pop-up 0.6 plus show 2.5: it is the wait behind a bar that has just popped up.
+     * A waiting bar's actual wait is measured from the bars already on screen, so it always starts
+     * sliding in just as the last earlier bar starts sliding out.
      */
     public static final int NotificationBarHeight = 70;
     public static final int NotificationShowY = 32;
@@ -108,7 +143,17 @@
             };
 
     /**
-     * Creates the slots only on the first call, so later calls keep any bar already in progress.
+     * Missions completed while both slots were busy, oldest first, kept as a ring of mission ids.
+     * There is room for one entry per tip; should it ever be full, the newest entry is dropped
+     * rather than overwriting one still waiting.
+     */
+    private static final int[] pendingMissions = new int[MissionTips.length];
+    private static int pendingHead = 0;
+    private static int pendingCount = 0;
+
+    /**
+     * Creates the slots only on the first call, so later calls keep any bar already in progress;
+     * missions still queued for a bar are kept as well.
      */
     public static void init() {
         if (cNotification == null) {
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Also clears the round counters, so a new game needs only this call.
+     * Also clears the round counters, so a new game needs only this call. Bars on screen and
+     * queued missions are left alone, so they are still shown.
      */
     public static void gameClear() {
         totalClean = 0;
@@ -176,15 +222,20 @@
     }
 
     /**
-     * missionListener runs before the bars are stepped, so a bar claimed this frame is drawn in
-     * the same frame; notification also draws, so this must run once per rendered frame.
+     * missionListener runs before the bars are stepped, and queued missions claim the slots that
+     * fell idle during stepping before anything is drawn, so a bar claimed this frame is drawn in
+     * the same frame. Drawing happens here too, so this must run once per rendered frame.
      */
     public static void update(float dt) {
         if (CCGlobal.gGameMode != CCConstant.ClassicMode)
             return;
         missionListener();
         for (int i = 0; i < cNotification.length; i++) {
-            notification(i, dt);
+            stepNotification(i, dt);
+        }
+        showPendingMissions();
+        for (int i = 0; i < cNotification.length; i++) {
+            drawNotification(i);
         }
     }
 
@@ -355,39 +406,94 @@
     }
 
     /**
-     * Records the mission, then picks a bar slot. If any slot is active, the first idle slot
-     * waits; otherwise it pops up at once. Example: two missions complete in one frame, so slot 0
-     * pops up and slot 1 waits 3.1 s. A third mission completing then finds no idle slot and gets
-     * no bar.
+     * Records the mission, plays the sound, then hands the bar to a slot. While missions are
+     * queued a new one joins the end of the queue so bars keep their order; otherwise the first
+     * idle slot takes it, and with no idle slot it is queued. Example: three missions complete in
+     * one frame, so slot 0 pops up, slot 1 waits 3.1 s and the third is queued; it takes slot 0
+     * when that bar has slid out at 4.4 s, waits the 1.8 s slot 1 still has to hold and slides in
+     * at 6.2 s as slot 1 slides out.
      */
     public static void completeMission(int missionId) {
         CCPub.completeMission(missionId);
         CCPub.unlockProps(missionId);
         CCMedia.playAchievment();
         CCPub.customStatistics2();
-        boolean popUp = false;
-        for (CCMissionNotification ccMissionNotification : cNotification) {
-            if (ccMissionNotification.state > 0) {
-                popUp = true;
-                break;
-            }
-        }
-        for (CCMissionNotification ccMissionNotification : cNotification) {
-            if (ccMissionNotification.state == 0) {
-                if (popUp == false)
-                    ccMissionNotification.popUp(missionId);
-                else
-                    ccMissionNotification.delayPopUp(missionId);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Advances one slot by dt and draws it. The y position moves linearly between -38 (hidden) and
-     * 32 (shown), over 0.6 s in and 1.3 s out.
+        if (pendingCount > 0) {
+            enqueueMission(missionId);
+            return;
+        }
+        for (int i = 0; i < cNotification.length; i++) {
+            if (cNotification[i].state == 0) {
+                claimSlot(i, missionId);
+                return;
+            }
+        }
+        enqueueMission(missionId);
+    }
+
+    /**
+     * Puts a mission on the given idle slot. It pops up at once when no other bar still has to
+     * start sliding out; otherwise it waits for the longest such time. Returns true when the bar
+     * pops up at once.
+     */
+    private static boolean claimSlot(int index, int missionId) {
+        float wait = 0;
+        for (int i = 0; i < cNotification.length; i++) {
+            if (i != index) {
+                float left = cNotification[i].timeUntilShrink();
+                if (left > wait)
+                    wait = left;
+            }
+        }
+        if (wait > 0) {
+            cNotification[index].delayPopUp(missionId, wait);
+            return false;
+        }
+        cNotification[index].popUp(missionId);
+        return true;
+    }
+
+    /**
+     * Gives each idle slot the oldest queued mission. A bar that pops up at once plays the sound
+     * here, as a waiting bar does when it starts sliding in, since its completion sound played
+     * earlier.
+     */
+    private static void showPendingMissions() {
+        for (int i = 0; i < cNotification.length && pendingCount > 0; i++) {
+            if (cNotification[i].state == 0) {
+                if (claimSlot(i, dequeueMission()))
+                    CCMedia.playAchievment();
+            }
+        }
+    }
+
+    private static void enqueueMission(int missionId) {
+        if (pendingCount >= pendingMissions.length)
+            return;
+        pendingMissions[(pendingHead + pendingCount) % pendingMissions.length] = missionId;
+        pendingCount++;
+    }
+
+    private static int dequeueMission() {
+        int missionId = pendingMissions[pendingHead];
+        pendingHead = (pendingHead + 1) % pendingMissions.length;
+        pendingCount--;
+        return missionId;
+    }
+
+    /**
+     * Advances one slot by dt and draws it; update steps every slot first and draws afterwards.
      */
     public static void notification(int index, float dt) {
+        stepNotification(index, dt);
+        drawNotification(index);
+    }
+
+    /**
+     * Advances one slot by dt. The y position moves linearly between -38 (hidden) and 32
+     * (shown), over 0.6 s in and 1.3 s out; a waiting slot slides in after its own delay.
+     */
+    public static void stepNotification(int index, float dt) {
         if (cNotification[index].state == 0)
             return;
 
@@ -423,7 +529,7 @@
                 break;
             case 4:
                 cNotification[index].time += dt;
-                if (cNotification[index].time >= NotificationDelayPopUpTime) {
+                if (cNotification[index].time >= cNotification[index].delay) {
                     cNotification[index].time = 0;
                     cNotification[index].state = 1;
                     // The sound plays again here because the waiting bar's completion sound
@@ -432,8 +538,12 @@
                 }
                 break;
         }
-
-        // A waiting slot (state 4) is not drawn.
+    }
+
+    /**
+     * Draws one slot; a waiting slot (state 4) and an idle one are not drawn.
+     */
+    public static void drawNotification(int index) {
         if (cNotification[index].state == 1 || cNotification[index].state == 2
                 || cNotification[index].state == 3) {
             Gbd.canvas.writeSprite(189, cNotification[index].x, cNotification[index].y, cNotification[index].depth);
